The loading manager keys its dialogs by activity class name only, so an entry outlives the activity instance that created it. When an activity is recreated (for example after a configuration change), or another instance of the same class shows a loading, the old entry is reused. Its dialog is bound to a dead window and keeps the old activity alive, so the new screen may get no loading bar, or a crash when showing on a stale token.

Each loading should belong to the activity instance that opened it. Stale entries should be dismissed and dropped. A finishing activity should not get a new loading. clear and isLoading should be safe to call from any thread.

Today every entry in mJoypleLoadings is looked up by activity.getLocalClassName() and nothing else. JoypleLoadingInfo creates its JoypleLoadingDialog with the activity it was first handed and then only tracks a counter. The dialog's window token, and the dialog's reference to its context, belong to that first instance for as long as the entry lives. An entry leaves the map only when hideProgress drives its count to zero or below, or when clear runs. An unbalanced show therefore pins the dialog, and through it the activity, in a map owned by a process-wide singleton.

The concrete failure is recreation. Suppose instance A of some activity calls showProgress, so its count is 1 and its dialog is up. A is then destroyed and recreated as B, which has the same local class name. When B calls showProgress, the current lambda finds A's entry and raises the count to 2. If the old dialog still reports isShowing, it returns early and B never gets a loading bar. If it does not, it calls show() on a dialog whose token belongs to a destroyed window. That throws inside the runnable, and when the call comes from a background thread the try around runOnUiThread does not catch it, because there it only covers the act of posting. B's later hideProgress would then decrement A's counter, so the counts of two different screens get mixed together.

There is also a threading gap. The comment on the map already says so: showProgress and hideProgress change the HashMap on the UI thread, while isLoading and clear read it on whatever thread calls them. clear also loops over values() and calls hideProgress on each entry right there, which mutates counters that the UI thread is changing at the same moment. Several activities call clear, and other code calls show and hide from service classes. A plain HashMap gives no guarantee under that mix.

The fix I want is to make each entry remember the exact Activity that created it, and to treat an entry as stale when its owner is finishing or destroyed, or when a different instance of the same class asks for it. I will keep the class-name key, because callers and log lines rely on one entry per screen class, and changing the key to the instance would change what isLoading returns across recreation in ways nobody asked for. Ownership is a check on top of the existing key.

I considered holding the owner in a WeakReference. That would not help: the dialog itself keeps its context, so the activity stays reachable for as long as the entry does. A weak reference would never clear while it matters. A plain final Activity field named ownerActivity is honest about this, and the real protection against leaks comes from pruning stale entries out of the map.

The liveness test goes into one static helper, isActivityAlive. It returns false for null, for isFinishing, and, on JELLY_BEAN_MR1 and above, for isDestroyed. That needs android.os.Build. showProgress uses it twice. It checks once before posting, so a finishing activity never gets a new entry, and again inside the runnable, because the activity may finish between posting and running. The second check matters most, since that is where the BadTokenException would come from.

Inside the runnables I add a pruneStaleLoadings(current) pass under the map's lock. It iterates the entry set with an Iterator, skips the entry owned by the calling activity, and releases and removes every entry whose owner is no longer alive. Skipping the caller matters for hideProgress. An activity that hides from inside its own teardown, while already finishing, must still have its count decremented normally instead of having its entry vanish first and produce the "Error not find Activity" log. After pruning, if the entry under the class name belongs to a different instance that is still alive, I release it and replace it in showProgress. In hideProgress I release and drop it, because its counter says nothing about the caller.

Releasing needs its own method on JoypleLoadingInfo. It does not decrement the count. It sets loadingCnt to 0, logs, and dismisses through a dismissDialog helper that checks isShowing and catches IllegalArgumentException. That exception is what dismiss throws when the owner's window has already been removed from the window manager. That is exactly the state of a dialog whose activity died, so the guard belongs to this lifecycle work and is not decoration. The existing hideProgress also routes its dismissal through dismissDialog, so a hide that arrives after the window went away cannot crash either.

clear becomes a snapshot-and-post. Under the lock it copies the values into an ArrayList and empties the map. Then, for each copied entry, it calls releaseOnUiThread, which posts release to the owner's runOnUiThread. When clear is already called on the UI thread, which is probably the usual case since activities call it, runOnUiThread runs the release immediately. Those callers still see every dialog closed by the time clear returns. The old do/while loop, which could leave a counter at -1, is no longer needed. Entries are discarded anyway, and release reaches the same end state of count zero and dialog dismissed. The comment that described the loop has to go with it.

isLoading takes the lock around its get, and it returns false when the entry belongs to another instance. An instance should not be told it is loading because a dead predecessor left a dialog behind. I leave the missing null check on the activity as it is and only reword the comment to say the lock is held and foreign entries do not count.

Three comments become false and need rewriting. The class header now has to say that entries belong to an instance and that clear posts its dismissals. The field comment now has to say that every access holds the map's lock. The clear comment changes as noted above. The comment on JoypleLoadingDialog.show about the Activity cast stays true, because JoypleLoadingInfo still passes the activity.

Take the rotation example under the new code. A shows, so its count is 1. A is destroyed and B is created. B's showProgress runs its runnable, the prune pass sees A's entry with a destroyed owner and releases it, the lookup then finds nothing, and a fresh entry for B starts at count 1 and shows on B's own window. B's hideProgress brings that count to 0, dismisses, and removes the entry. Under the present code, the same sequence ends with count 2 on A's entry, either no dialog on B or an exception from show(), and B's single hide leaves A's entry at 1 and in the map.

A test should pin down several things. A second instance of the same class gets its own dialog, and the first instance's dialog is dismissed. showProgress on a finishing activity creates no entry, so isLoading is false. hideProgress from a finishing owner still decrements and removes at zero. clear called on the main thread leaves isLoading false for every activity and the map empty. A dismiss on an already detached window is swallowed. The behaviour for balanced show and hide pairs on a single live instance has to stay identical: a dialog on the first show, nothing extra on nested shows, and dismissal when the count reaches zero.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable animated loading dialog over an activity and keeps a show/hide count per
  * activity class name, so nested show and hide calls share one dialog. showProgress and
  * hideProgress post their work to the activity's UI thread. An entry is created there on the first
- * show and dropped once its count falls to zero or below. initialize reads a manifest meta-data
- * switch that, together with setRunJoypleUI, decides whether showProgress does anything. clear
- * forces every dialog closed and empties the map.
+ * show and dropped once its count falls to zero or below. Each entry belongs to the activity
+ * instance that created it: an entry whose owner is finishing or destroyed, or that another
+ * instance of the same class asks for, is dismissed and dropped instead of being reused, and a
+ * finishing activity gets no new loading. initialize reads a manifest meta-data switch that,
+ * together with setRunJoypleUI, decides whether showProgress does anything. clear empties the map
+ * and dismisses every dialog on its owner's UI thread.
  */
 package com.galvano.platform.common;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +33,10 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,8 +52,9 @@
     private static final String TAG =  JoypleUtil.GetClassTagName(JoypleLoadingManager.class);
 
     /**
-     * Keyed by activity local class name. showProgress and hideProgress change it on the UI
-     * thread, while isLoading and clear use it directly on the caller's thread.
+     * Keyed by activity local class name; each entry remembers the activity instance that created
+     * it. showProgress and hideProgress change it on the UI thread, while isLoading and clear use
+     * it on the caller's thread, so every access holds the lock on this map.
      */
     private final Map<String, JoypleLoadingInfo> mJoypleLoadings  = new HashMap<>();
     /**
@@ -81,14 +89,39 @@
             return;
         }
 
+        // A finishing or destroyed activity has no window left to show a dialog on.
+        if(!isActivityAlive(activity)) {
+            JoypleLogger.d(TAG + " skip showProgress, activity is finishing : " + activity.getLocalClassName());
+            return;
+        }
+
         try {
             // The dialog must be created and shown on the UI thread, so the lookup and the count
             // change run there too.
             activity.runOnUiThread(() -> {
-                JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
-                if(joypleLoadingInfo == null) {
-                    joypleLoadingInfo = new JoypleLoadingInfo(activity);
-                    mJoypleLoadings.put(activity.getLocalClassName(), joypleLoadingInfo);
+                // The activity may have finished between posting and running.
+                if(!isActivityAlive(activity)) {
+                    JoypleLogger.d(TAG + " skip showProgress, activity finished : " + activity.getLocalClassName());
+                    return;
+                }
+
+                JoypleLoadingInfo joypleLoadingInfo;
+                synchronized (mJoypleLoadings) {
+                    pruneStaleLoadings(activity);
+
+                    joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
+                    if(joypleLoadingInfo != null && !joypleLoadingInfo.isOwnedBy(activity)) {
+                        // Another instance of the same class owns this entry; its dialog is bound
+                        // to that instance's window, so it is closed and replaced.
+                        JoypleLogger.d(TAG + " replace loading of another instance : " + activity.getLocalClassName());
+                        joypleLoadingInfo.release();
+                        joypleLoadingInfo = null;
+                    }
+
+                    if(joypleLoadingInfo == null) {
+                        joypleLoadingInfo = new JoypleLoadingInfo(activity);
+                        mJoypleLoadings.put(activity.getLocalClassName(), joypleLoadingInfo);
+                    }
                 }
 
                 joypleLoadingInfo.showProgress();
@@ -107,10 +140,14 @@
      */
     public boolean isLoading(Activity activity) {
 
-        // Unlike show and hide, this reads the map on the calling thread and has no null check on
-        // the activity.
-        JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
-        if(joypleLoadingInfo == null) {
+        // Unlike show and hide, this reads the map on the calling thread (under its lock) and has
+        // no null check on the activity. An entry owned by another instance of the same class
+        // does not count as this activity loading.
+        JoypleLoadingInfo joypleLoadingInfo;
+        synchronized (mJoypleLoadings) {
+            joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
+        }
+        if(joypleLoadingInfo == null || !joypleLoadingInfo.isOwnedBy(activity)) {
             return false;
         }
 
@@ -128,18 +165,32 @@
         }
 
         activity.runOnUiThread(() -> {
-            JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
-
-            if(joypleLoadingInfo == null) {
-                JoypleLogger.d(TAG + " Error not find Activity : " + activity.getLocalClassName());
-                return;
-            }
-
-            joypleLoadingInfo.hideProgress();
-            // The entry is removed once its count reaches zero or below, so the next show builds a
-            // fresh dialog.
-            if(joypleLoadingInfo.isDelete()) {
-                mJoypleLoadings.remove(activity.getLocalClassName());
+            synchronized (mJoypleLoadings) {
+                // The caller's own entry is kept even if it is finishing, so its count still drops.
+                pruneStaleLoadings(activity);
+
+                JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
+
+                if(joypleLoadingInfo == null) {
+                    JoypleLogger.d(TAG + " Error not find Activity : " + activity.getLocalClassName());
+                    return;
+                }
+
+                if(!joypleLoadingInfo.isOwnedBy(activity)) {
+                    // The entry was left by another instance of this class, so its count says
+                    // nothing about this one; it is closed and dropped.
+                    JoypleLogger.d(TAG + " drop loading of another instance : " + activity.getLocalClassName());
+                    joypleLoadingInfo.release();
+                    mJoypleLoadings.remove(activity.getLocalClassName());
+                    return;
+                }
+
+                joypleLoadingInfo.hideProgress();
+                // The entry is removed once its count reaches zero or below, so the next show
+                // builds a fresh dialog.
+                if(joypleLoadingInfo.isDelete()) {
+                    mJoypleLoadings.remove(activity.getLocalClassName());
+                }
             }
         });
     }
@@ -184,18 +235,65 @@
 
         JoypleLogger.d(TAG + " clear all loading dialogs");
 
-        for(JoypleLoadingInfo joypleLoadingInfo : mJoypleLoadings.values()) {
+        final List<JoypleLoadingInfo> joypleLoadingInfos;
+        synchronized (mJoypleLoadings) {
+            joypleLoadingInfos = new ArrayList<>(mJoypleLoadings.values());
+            mJoypleLoadings.clear();
+        }
+
+        for(JoypleLoadingInfo joypleLoadingInfo : joypleLoadingInfos) {
             if(joypleLoadingInfo != null) {
-                // Hides repeatedly until the count is zero or below. A count of 3 takes three
-                // calls, and a count already at 0 takes one call and ends at -1. These dismissals
-                // run on the calling thread instead of being posted to the UI thread.
-                do {
-                    joypleLoadingInfo.hideProgress();
-                } while(!joypleLoadingInfo.isDelete());
-            }
-        }
-
-        mJoypleLoadings.clear();
+                // Each dialog is dismissed on its owner's UI thread. When clear is already called
+                // there, runOnUiThread runs it at once, so the dialog is closed on return.
+                joypleLoadingInfo.releaseOnUiThread();
+            }
+        }
+    }
+
+    /**
+     * Dismisses and drops every entry whose owning activity is finishing or destroyed, so the map
+     * does not keep a dead activity alive through its dialog. The entry owned by current is kept.
+     * Must be called on the UI thread while holding the lock on mJoypleLoadings.
+     *
+     * @param current
+     */
+    private void pruneStaleLoadings(Activity current) {
+        Iterator<Map.Entry<String, JoypleLoadingInfo>> iterator = mJoypleLoadings.entrySet().iterator();
+        while(iterator.hasNext()) {
+            JoypleLoadingInfo joypleLoadingInfo = iterator.next().getValue();
+            if(joypleLoadingInfo == null) {
+                iterator.remove();
+                continue;
+            }
+
+            if(joypleLoadingInfo.isOwnedBy(current)) {
+                continue;
+            }
+
+            if(!joypleLoadingInfo.isOwnerAlive()) {
+                JoypleLogger.d(TAG + " drop loading of finished activity");
+                joypleLoadingInfo.release();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An activity can host a dialog only while it is neither finishing nor destroyed.
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+
+        return true;
     }
 
     public static class JoypleLoadingDialog extends Dialog {
@@ -265,6 +363,11 @@
         private JoypleLoadingDialog joypleLoadingDialog;
         private String activityName;
         /**
+         * The instance the dialog was created for. The dialog holds it anyway, so a strong
+         * reference keeps nothing alive that the dialog does not already keep.
+         */
+        private final Activity ownerActivity;
+        /**
          * Pending shows minus hides. It drops below zero when hide is called more often than show.
          */
         private int    loadingCnt;
@@ -272,6 +375,7 @@
         public JoypleLoadingInfo(Activity activity) {
 
             joypleLoadingDialog = new JoypleLoadingDialog(activity, true);
+            ownerActivity = activity;
             activityName = activity.getLocalClassName();
             loadingCnt = 0;
         }
@@ -302,9 +406,45 @@
                     JoypleLogger.d(TAG + "loadingCnt < 0, Make sure it is called multiple times");
                 }
 
-                if(joypleLoadingDialog.isShowing()) {
-                    joypleLoadingDialog.dismiss();
-                }
+                dismissDialog();
+            }
+        }
+
+        /**
+         * Closes the dialog regardless of the count and resets the count to zero. Used when the
+         * entry is discarded because its owner is gone, replaced or cleared. Call on the UI thread.
+         */
+        public void release() {
+            loadingCnt = 0;
+            JoypleLogger.d(TAG + "[ " + activityName + " ] release loading");
+            dismissDialog();
+        }
+
+        /**
+         * Posts release to the owner's UI thread, or runs it at once when already there.
+         */
+        public void releaseOnUiThread() {
+            ownerActivity.runOnUiThread(this::release);
+        }
+
+        public boolean isOwnedBy(Activity activity) {
+            return ownerActivity == activity;
+        }
+
+        public boolean isOwnerAlive() {
+            return isActivityAlive(ownerActivity);
+        }
+
+        private void dismissDialog() {
+            if(!joypleLoadingDialog.isShowing()) {
+                return;
+            }
+
+            try {
+                joypleLoadingDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The owner's window was already removed, so there is nothing left to dismiss.
+                JoypleLogger.d(TAG + "[ " + activityName + " ] dialog already detached : " + ex);
             }
         }
 
